ButtonContent spells out the same layout twice. The icon, the spacer after it and the label are written in full for each variant, down to the Dimens lookups and the long Text argument list. A maintainer who changes the icon size, the spacing or the label style in one variant can easily forget the other, and the two kinds of button then drift apart without any error. Each of these steps should be defined in one place that both variants use. What is composed must stay exactly as it is today, including the composition groups, their order and every argument.

The file's header comment says that both variants run identical steps and differ only in the outer replace-group key. The code honours that only by repetition. Each variant carries its own copy of the block that consumes Dimens, calls IconComposables.Icon, consumes Dimens again and calls Spacers.Spacer, and its own copy of the lines that read labelLarge and call Texts.Text. Nothing ties the copies together, so the header's promise depends on every maintainer noticing that there are two places to change.

The risk is real because the duplicated lines hold most of the decisions this class makes. The icon size comes from iconSize, the gap comes from spacingSmall, the tint position of the call receives 0L or whatever that argument means, and the trailing integers 48 and 8 are passed by hand. The Text call is worse: it has twenty-one positional arguments, most of them null, 0 or 0L, and it ends in 65534. If one copy gained a different value, the compiler would accept it and a reviewer could easily miss it.

I therefore want one definition for each step, with both variants calling it. There are two visible steps: the icon with its spacer, and the label. A third, smaller step hides inside the first, namely reading Dimens inside a replace group with key -1585653878. That sequence appears twice per variant, so the same key literal is written four times. It deserves its own function too.

The functions are private members of ButtonContent. drawIconAndSpacer takes the non-null ImageVector and the ComposerImpl, drawLabel takes only the composer and reads label from the instance, and consumeDimens takes the composer and returns Dimens. The composer is passed explicitly because this file already passes it explicitly to every call. Because the functions are private, the class looks the same from outside, and its constructor and invoke signature do not change.

The null check on the icon stays in each variant, and so does the end call of the outer icon group. I considered moving the check into the shared function, but then the function would accept a nullable icon and silently do nothing for null. With the check where it is, drawIconAndSpacer can take a plain ImageVector, and its body describes only the case where there is something to draw. The existing comments about closing the icon group also stay next to the code that they explain.

The larger alternative is to collapse both variants into a single body that picks its outer key first. That would remove a little more text, but it would also move the control flow around the drawing steps, which is the part where a mistake upsets the composer's group structure. Keeping the branches and sharing only what they draw takes away the drift that matters, because every size, style and argument then has one home. What remains in each branch is short enough to compare at a glance.

It is tempting to read Dimens once and use the same object for both the icon size and the spacing, since an existing comment notes that both reads target the same composition local. I decide against it. Each read sits in its own replace group, so dropping the second one would remove a group from the composition between the Icon and the Spacer. The rendered result would probably be the same, but the requirement is that the groups stay as they are, so consumeDimens runs twice and the new comment says so.

The order of calls inside consumeDimens matters. The present code starts the group, consumes DimensLocals.LocalDimens, casts the result to Dimens and only then calls end(false). The function does the same: it stores the cast value in a local, ends the group and returns the local. Returning the consume expression directly would leave the group open, and every later group would then nest under it.

Take a first-variant button with a non-null icon and the label "Save". Under the present lines the composer opens group -1585653878, reads Dimens and closes the group, then Icon runs with a null second argument, the modifier built from iconSize, 0L, the composer, 48 and 8. A second group -1585653878 follows, then Spacer with the modifier built from spacingSmall. Finally LocalTypography is read and Text receives "Save". Under the new lines, drawIconAndSpacer performs the same two group-and-read pairs around the same Icon call, and drawLabel then performs the same read and the same Text call.

Now take a second-variant button with a null icon and the label "Cancel". Today the if body is not entered, so neither Dimens group is opened and neither Icon nor Spacer is called. The variant's icon group is closed, and Text receives "Cancel" in the labelLarge style. With the new lines drawIconAndSpacer is never called, the same end(false) runs, and drawLabel produces the same Text call. A button without an icon therefore still gets no stray gap before its text.

Moving these calls into ordinary private functions should not affect how the composer matches slots. The composer sees only the calls made on it, with their keys and in their sequence, and a plain Kotlin function adds none of its own. I deliberately do not open a group around either shared function. Such a group would be a new node in the composition, and it would change the structure that the two variants produce today.

The typography read belongs in drawLabel and not in the callers. The present comment explains that the style is read on every composition so that the text follows a theme change, and that must remain true. Since drawLabel consumes Typographies.LocalTypography each time it is called, and each variant calls it directly after closing the icon group, the style is never kept between compositions. I keep that comment and place it above the function, where it now covers both variants.

Some comments have to follow the code. The remarks about the double Dimens read and about spacingSmall move into the shared function, because they describe lines that now exist only there. The header comment gets a small correction, so that it says both variants call the same steps. The statements about the outer replace-group key, the ignored p1 and the casts that throw remain accurate.

A test should pin down that the two variants agree. The useful cases are each variant with an icon and without one, checking the order of Icon, Spacer and Text, the use of iconSize and spacingSmall, and the labelLarge style. It is also worth checking that groups stay balanced when an icon appears or disappears between compositions, because that path depends on the end calls. Such a test probably needs a real composition, since the composer is cast to ComposerImpl.

@@ -1,6 +1,6 @@
 /*
  * Lays out a button's inner content: an optional icon sized from LocalDimens, a spacer sized from
- * the same Dimens, then the label in the labelLarge style. Both variants run identical steps and
+ * the same Dimens, then the label in the labelLarge style. Both variants call the same steps and
  * differ only in the outer replace-group key. p1 is ignored, while p2 and p3 must be a
  * ComposerImpl and a Number, or the casts throw.
  */
@@ -61,46 +61,13 @@
 
                     if(buttonIcon != null)
                     {
-                        val modifier = Modifier
-
-                        // The same group key wraps each consume of LocalDimens, once for the icon
-                        // size and once for the spacing.
-                        composer.startReplaceGroup(-1585653878)
-                        val dimensLocal = DimensLocals.LocalDimens
-                        val iconDimens = composer.consume(dimensLocal) as Dimens
-                        composer.end(false)
-
-                        IconComposables.Icon(
-                                buttonIcon,
-                                null,
-                                androidx.compose.foundation.layout.c_2.h(modifier, iconDimens.iconSize),
-                                0L,
-                                composer,
-                                48,
-                                8
-                        )
-
-                        // Dimens is consumed a second time rather than reusing iconDimens. Both
-                        // reads target the same composition local.
-                        composer.startReplaceGroup(-1585653878)
-                        val spacingDimens = composer.consume(dimensLocal) as Dimens
-                        composer.end(false)
-
-                        // The spacer's size argument comes from spacingSmall in Dimens.
-                        Spacers.Spacer(
-                                composer,
-                                androidx.compose.foundation.layout.c_2.k(modifier, spacingDimens.spacingSmall)
-                        )
+                        drawIconAndSpacer(buttonIcon, composer)
                     }
                     // This end runs whether or not an icon was drawn, which keeps the icon group
                     // balanced in both cases.
                     composer.end(false)
 
-                    // The label style is read from LocalTypography on every composition, so the
-                    // text follows a theme change.
-                    val style = (composer.consume(Typographies.LocalTypography) as Typography).labelLarge
-                    Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style, composer, 0, 0, 65534)
+                    drawLabel(composer)
                 }
             }
 
@@ -121,42 +88,60 @@
 
                     if(buttonIcon != null)
                     {
-                        val modifier = Modifier
-
-                        composer.startReplaceGroup(-1585653878)
-                        val dimensLocal = DimensLocals.LocalDimens
-                        val iconDimens = composer.consume(dimensLocal) as Dimens
-                        composer.end(false)
-
-                        IconComposables.Icon(
-                                buttonIcon,
-                                null,
-                                androidx.compose.foundation.layout.c_2.h(modifier, iconDimens.iconSize),
-                                0L,
-                                composer,
-                                48,
-                                8
-                        )
-
-                        composer.startReplaceGroup(-1585653878)
-                        val spacingDimens = composer.consume(dimensLocal) as Dimens
-                        composer.end(false)
-
-                        Spacers.Spacer(
-                                composer,
-                                androidx.compose.foundation.layout.c_2.k(modifier, spacingDimens.spacingSmall)
-                        )
+                        drawIconAndSpacer(buttonIcon, composer)
                     }
                     // Closes the icon group for this variant on both the icon and no-icon paths.
                     composer.end(false)
 
-                    val style = (composer.consume(Typographies.LocalTypography) as Typography).labelLarge
-                    Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style, composer, 0, 0, 65534)
+                    drawLabel(composer)
                 }
             }
         }
 
         return Unit
     }
+
+    // Draws the icon and the gap that separates it from the label. Callers only reach this with an
+    // icon present, and they own the group around it.
+    private fun drawIconAndSpacer(buttonIcon: ImageVector, composer: ComposerImpl)
+    {
+        val modifier = Modifier
+
+        val iconDimens = consumeDimens(composer)
+        IconComposables.Icon(
+                buttonIcon,
+                null,
+                androidx.compose.foundation.layout.c_2.h(modifier, iconDimens.iconSize),
+                0L,
+                composer,
+                48,
+                8
+        )
+
+        // Dimens is consumed a second time rather than reusing iconDimens, which keeps one group
+        // before the icon and one before the spacer.
+        val spacingDimens = consumeDimens(composer)
+        Spacers.Spacer(
+                composer,
+                androidx.compose.foundation.layout.c_2.k(modifier, spacingDimens.spacingSmall)
+        )
+    }
+
+    // The same group key wraps each consume of LocalDimens.
+    private fun consumeDimens(composer: ComposerImpl): Dimens
+    {
+        composer.startReplaceGroup(-1585653878)
+        val dimens = composer.consume(DimensLocals.LocalDimens) as Dimens
+        composer.end(false)
+        return dimens
+    }
+
+    // The label style is read from LocalTypography on every composition, so the text follows a
+    // theme change.
+    private fun drawLabel(composer: ComposerImpl)
+    {
+        val style = (composer.consume(Typographies.LocalTypography) as Typography).labelLarge
+        Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65534)
+    }
 }
